The fernsehturm tests only ever put grass at y 63, so they cannot tell a tower that follows the terrain from one that is always built at 64 and 65. A comment already claims the feature finds the height from the terrain itself, but nothing checks that claim. The tower should be tested on grass at other heights, from origins both below and above the surface, and on a column that has two grass surfaces. Without this, a regression to a fixed build height would go unnoticed. The per-test x columns in the header must stay accurate.

Today fernsehturmBuildsBothTowerPartsOnGrass puts grass at 320, 63, 0 and runs the feature with an origin at y 0. It then expects amytist at 64 and a portal at 65. The comment above it says the feature "finds the height from the terrain itself", and that is the behaviour we want. But the only grass height the test uses is 63, so a feature that ignored the terrain and always built at 64 and 65 would pass just as well. Grass at 63 is also the usual sea-level surface, which is exactly the height someone would hardcode.

The origin has the same gap. It is always y 0, below the grass. A feature that only scans upward from the origin, or that reads the height in some way that works only from underneath, looks correct in the current test. An origin high in the air, above the surface, is never tried.

The second fernsehturm test, fernsehturmNeedsGrassInTheOverworld, covers the failure paths, amytist instead of grass and the nether. It says nothing about where a successful tower stands, so it does not close this gap either.

I want a new test that builds the tower in fresh columns under different conditions. The first column is 350, with grass at 80 and origin 0. The second is 360, with grass at 40 and origin 120. In both, the parts must sit one and two blocks above that column's own grass, and 64 and 65 must stay air. A third column, 370, gets grass at 50 and at 70. The tower has to stand on the upper surface, so 51 and 52 above the lower grass must stay air. This is what "the terrain" most naturally means, and it is probably what a heightmap-based lookup gives. The feature's source still has to be checked to confirm it reads the height this way rather than scanning upward from the origin. If it does scan upward, this test would expose that, which is the point.

Here is how two examples play out. With a feature hardcoded to 64 and 65, the current test finds amytist at 320, 64, 0 and passes. In the new test, column 350 would find air at 81, and the assertTowerOn check, with the message "mvs:turm_teil1 in column 350", would fail. With a feature that really follows the terrain, column 350 gets amytist at 81 and a portal at 82, and 64 and 65 stay air. Column 360 gets the parts at 41 and 42, even though the origin of 120 sits far above them.

The grass-then-run sequence is already written out in full in the first test and would be repeated for every column. So I factor it into a small helper, towerOnGrass. It takes the world, the x, the grass y and the origin y, places grass and returns the feature's result. The first test uses it for its own setup. Its assertions, with their "mvs:turm_teil1" and "mvs:turm_vollstaendig" messages, stay exactly as they are. A second helper, assertTowerOn, checks both parts at grass y plus one and plus two, with a message naming the column so a failure in the loop says which row broke. I do not rewrite fernsehturmNeedsGrassInTheOverworld to use the helper. It places both blocks before running either feature, and keeping that order is simpler than reasoning about whether the order matters.

For the new cases I use a small table of x, grass y and origin y rows looped in one test, rather than separate methods or a parameterised test. The file imports only org.junit.jupiter.api, and I do not want to assume the params module is on the test classpath. The stacked-grass column needs an extra block before the run, so it stands as its own few lines after the loop.

The shared world constrains which columns I can use. The header lists the x coordinates each test claims: 300, 320, 330, 340, 380 and 400. The values 350, 360 and 370 are unused, so I take those and add them to the list in order. The nether and super_blocks worlds are separate, so 340 in the nether and 380 in super_blocks do not clash with them. Every column stays at z 0, like the rest of the file. The new test calls towerTemplates first, as both existing tower tests do. The template maps are per world and re-putting the same blocks is harmless, so the test does not depend on run order.

Two comments need adjusting. The first test's comment should point readers to the new test for other heights and origins. The comment in towerTemplates says the offsets give 64 and 65 "relative to grass at y 63". That is still true, but it now reads as if 63 were the only case. I restate it as one and two blocks above the grass, with 64 and 65 as the example over 63.

No existing check is dropped or loosened. The first test asserts the same blocks at the same positions with the same messages, and only its setup moves into the helper. Everything new is additive: the two helpers, the new test method and the extended coordinate list.

@@ -5,7 +5,7 @@
  * BiomeModifications recorded and tested with contexts built by biome. Templates are filled by
  * writing single blocks into a world's template manager before the feature that loads them runs.
  * Because the world is shared, tests that place blocks each use their own x coordinate (300, 320,
- * 330, 340, 380, 400).
+ * 330, 340, 350, 360, 370, 380, 400).
  */
 package net.mcreator.more_vanilla_stuff.world;
 
@@ -107,9 +107,10 @@
 	void fernsehturmBuildsBothTowerPartsOnGrass() {
 		towerTemplates();
 		// Only the grass at y 63 gives the column a surface. The feature is given y 0 yet must
-		// build at 64 and 65, so it finds the height from the terrain itself.
-		w.method_8652(new class_2338(320, 63, 0), class_2246.field_10219.method_9564(), 3);
-		assertTrue(feature("fernsehturm").method_13151(new class_5821<>(w, LOWEST, new class_2338(320, 0, 0), class_3037.field_13603)));
+		// build at 64 and 65, so it finds the height from the terrain itself. Other grass heights,
+		// origins above the grass and stacked surfaces are checked in
+		// fernsehturmFollowsTheTerrainAtAnyHeight.
+		assertTrue(towerOnGrass(w, 320, 63, 0));
 		assertSame(AMYTIST, w.method_8320(new class_2338(320, 64, 0)), "mvs:turm_teil1");
 		assertSame(MvsModBlocks.SUPER_BLOCKS_PORTAL, w.method_8320(new class_2338(320, 65, 0)).method_26204(), "mvs:turm_vollstaendig");
 	}
@@ -126,6 +127,25 @@
 		assertFalse(feature("fernsehturm").method_13151(new class_5821<>(w, LOWEST, new class_2338(330, 0, 0), class_3037.field_13603)));
 		assertFalse(feature("fernsehturm").method_13151(new class_5821<>(nether, LOWEST, new class_2338(340, 0, 0), class_3037.field_13603)));
 		assertTrue(w.method_22347(new class_2338(330, 64, 0)) && nether.method_22347(new class_2338(340, 64, 0)));
+	}
+
+	@Test
+	void fernsehturmFollowsTheTerrainAtAnyHeight() {
+		towerTemplates();
+		// Each row is x, grass y and origin y: grass well above the origin, and grass well below
+		// an origin high in the air. Either way the tower must stand one and two blocks above its
+		// own grass, and nothing may appear at 64 or 65, where it would stand over grass at 63.
+		for (int[] row : new int[][] {{350, 80, 0}, {360, 40, 120}}) {
+			assertTrue(towerOnGrass(w, row[0], row[1], row[2]), "column " + row[0]);
+			assertTowerOn(w, row[0], row[1]);
+			assertTrue(w.method_22347(new class_2338(row[0], 64, 0)) && w.method_22347(new class_2338(row[0], 65, 0)), "column " + row[0]);
+		}
+		// Two grass blocks in one column, at 50 and 70: the tower belongs on the upper one, so the
+		// spots above the lower grass, 51 and 52, must stay air.
+		w.method_8652(new class_2338(370, 50, 0), class_2246.field_10219.method_9564(), 3);
+		assertTrue(towerOnGrass(w, 370, 70, 0));
+		assertTowerOn(w, 370, 70);
+		assertTrue(w.method_22347(new class_2338(370, 51, 0)) && w.method_22347(new class_2338(370, 52, 0)), "column 370");
 	}
 
 	@Test
@@ -209,8 +229,8 @@
 	/** The two tower templates hold one block each, in the overworld and the nether. */
 	private static void towerTemplates() {
 		// Both worlds are filled because the fernsehturm tests place in both. turm_teil1 holds
-		// amytist at (0, 1, 0) and turm_vollstaendig a portal at (0, 2, 0). Relative to grass at y
-		// 63, these offsets give y 64 and 65.
+		// amytist at (0, 1, 0) and turm_vollstaendig a portal at (0, 2, 0). These offsets put the
+		// parts one and two blocks above the grass, so y 64 and 65 over grass at 63.
 		for (class_3218 world : List.of(w, host.server.method_3847(class_1937.field_25180))) {
 			world.method_14183().method_15091(id("turm_teil1")).blocks.put(new class_2338(0, 1, 0), AMYTIST);
 			world.method_14183().method_15091(id("turm_vollstaendig")).blocks.put(new class_2338(0, 2, 0), MvsModBlocks.SUPER_BLOCKS_PORTAL.method_9564());
@@ -242,4 +262,16 @@
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("mvs", path);
 	}
+
+	/** Puts grass at grassY in column x of world and runs fernsehturm there from origin y originY. */
+	private static boolean towerOnGrass(class_3218 world, int x, int grassY, int originY) {
+		world.method_8652(new class_2338(x, grassY, 0), class_2246.field_10219.method_9564(), 3);
+		return feature("fernsehturm").method_13151(new class_5821<>(world, LOWEST, new class_2338(x, originY, 0), class_3037.field_13603));
+	}
+
+	/** Checks that both tower parts stand one and two blocks above the grass at grassY in column x. */
+	private static void assertTowerOn(class_3218 world, int x, int grassY) {
+		assertSame(AMYTIST, world.method_8320(new class_2338(x, grassY + 1, 0)), "mvs:turm_teil1 in column " + x);
+		assertSame(MvsModBlocks.SUPER_BLOCKS_PORTAL, world.method_8320(new class_2338(x, grassY + 2, 0)).method_26204(), "mvs:turm_vollstaendig in column " + x);
+	}
 }
